Backspacing in the omnibox does not always stop the inline completion. When the keyboard is still composing a word, it often shortens that word by replacing it with a shorter one, and UrlBar treats this as typing. shouldAutocomplete then allows a completion right after the user has deleted a letter, so the deleted text can come straight back. Shortening the word being composed to a beginning of itself should count as a delete, just as plain removal does. Typing over a selection or over the current completion must still count as typing and keep completions coming.

shouldAutocomplete refuses a completion when lastEditWasDelete is set, and that flag comes from a single expression in onTextChanged: lengthAfter == 0 && lengthBefore > 0. An edit is therefore a delete only if it puts nothing in place of what it takes out. That holds for a hardware backspace or for cutting a selection, but not for every way a soft keyboard deletes.

While a word is being composed, a keyboard commonly handles backspace by setting the composing text again, one letter shorter. The view sees that as one replacement of the whole word. Take "goo" under composition with the caret at 3. Backspace arrives as start 0, lengthBefore 3, lengthAfter 2, and the text becomes "go". The present expression gives false because lengthAfter is 2. The field is focused and the caret ends the text, so shouldAutocomplete returns true. The mediator passes completions to setAutocompleteText, so the letter just removed can probably reappear as part of one, and the user ends up fighting the field.

The lengths alone cannot settle it. The tempting rule, that any edit with lengthAfter smaller than lengthBefore is a delete, breaks the case the existing comment protects. With "google.com" shown and "gle.com" selected as the completion, typing "g" arrives as start 3, lengthBefore 7, lengthAfter 1. That edit shrinks the text, yet it is the most ordinary kind of typing there is, and completions have to survive it.

Comparing contents is not enough either. A composing backspace leaves a beginning of the replaced word, as "go" is of "goo". But the "g" typed over the completion is also a beginning of "gle.com", and it is so precisely when the user types along with the completion. What separates the two is the selection before the edit: a bare caret in the first case, a range in the second. I need both facts, the earlier text and whether anything was selected.

By the time onTextChanged runs, the old text is gone, so it has to be remembered beforehand. Tracking it in onSelectionChanged looks natural but is fragile, because the platform's input connection can move the caret as part of the replacement, before the text changes. The selection would then already look collapsed when a key is typed over a range. The start of a batch edit is a better moment: the framework opens a batch around input connection edits and calls onBeginBatchEdit before touching text or caret. There I store the text in textBeforeEdit if the selection is a caret, and null if it is a range.

isDelete then has three steps. An edit that does not shrink its range is never a delete. One that shrinks it to nothing always is, which matches the present expression exactly, including the case where both lengths are 0. Anything in between is a delete only if textBeforeEdit is there and the new characters match the old ones from the same start. For "goo" to "go" the first two characters match, so the flag becomes true and shouldAutocomplete returns false. For "g" over the selected "gle.com" the remembered text is null, so the flag stays false as it is today.

The remembered text must never outlive the state it describes. onTextChanged clears it after every change, including the ones made while settingAutocomplete is true, since a completion installed in the middle of a batch makes it stale too. onEndBatchEdit clears it when a batch changes nothing. A second edit inside the same batch therefore falls back to the plain rule of removing everything. That is conservative: it can miss a delete in an unusual sequence, but it never compares against the wrong text. The field carries no initialiser and null is a valid state, so a text change raised during superclass construction is harmless.

Some neighbouring cases are worth stating. If the keyboard swaps a composed word for a shorter one that is not a beginning of it, such as "goo" for "hi", the edit remains typing. If it swaps the word for a shorter beginning of itself through a suggestion, that now counts as a delete, which seems right because the user has asked for less text. A composing backspace in the middle of a word may fail the prefix match, but shouldAutocomplete already declines while the caret is not at the end.

Tests should drive the view through an input connection, since that is what opens the batches. Composing "goo" and then "go" in a focused field should make shouldAutocomplete false, and composing "goo" again should make it true. Committing "g" over the completion in "google.com" should leave it true, as should typing "e" over a fully selected "example". Removing a selected completion outright should still make it false.

The cost is at most two string copies per batch, which is negligible for an address field. No public method changes its signature, so the callers that read the text with or without the completion go on compiling as they are.

@@ -3,7 +3,8 @@
  * begins. setAutocompleteText installs the completion under a guard flag so the text and selection
  * callbacks leave it alone, and those callbacks drop it as soon as the user types or moves the
  * caret. shouldAutocomplete and getTextWithoutAutocomplete read this state to decide whether to
- * offer a completion and what the user really typed.
+ * offer a completion and what the user really typed. The text is also remembered when a batch edit
+ * begins, so that a keyboard shortening the word it composes is recognised as deleting.
  */
 package com.miui.org.chromium.chrome.browser.omnibox;
 
@@ -36,6 +37,11 @@
      * Updated by onTextChanged on every user edit and read by shouldAutocomplete.
      */
     private boolean lastEditWasDelete;
+    /**
+     * The text as it was when the current batch edit began, or null when no batch is open, when a
+     * range was selected at that moment or when the batch has already changed the text.
+     */
+    private String textBeforeEdit;
 
     public UrlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +86,8 @@
 
     /**
      * A completion is offered only while the field is focused, the caret (or the current
-     * completion) ends the text and the last edit added text rather than deleting it.
+     * completion) ends the text and the last edit added text rather than deleting it. Shortening
+     * the word being composed counts as deleting, see isDelete.
      */
     public boolean shouldAutocomplete() {
         if (!hasFocus() || lastEditWasDelete || getSelectionEnd() != length()) {
@@ -92,14 +99,47 @@
     }
 
     @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        // The input connection may move the caret before it replaces text, so the selection has to
+        // be looked at here; in onTextChanged it is too late to tell a caret from a range.
+        boolean isCaret = getSelectionStart() == getSelectionEnd();
+        textBeforeEdit = isCaret ? getTextWithAutocomplete() : null;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        textBeforeEdit = null;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (!settingAutocomplete) {
-            // Typing over the selected completion replaces it; it is the user's text then. An edit
-            // is a delete only when it types nothing, so a key typed over a selection is not one.
+            // Typing over the selected completion replaces it; it is the user's text then.
             autocompleteStart = -1;
-            lastEditWasDelete = lengthAfter == 0 && lengthBefore > 0;
+            lastEditWasDelete = isDelete(text, start, lengthBefore, lengthAfter);
         }
+        // Any change, also one made by setAutocompleteText, makes the remembered text stale.
+        textBeforeEdit = null;
+    }
+
+    /**
+     * Whether an edit only took text away. Keyboards delete from the word they are composing by
+     * replacing it with a shorter one, so "goo" replaced by "go" is a delete as well.
+     */
+    private boolean isDelete(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        if (lengthAfter >= lengthBefore) {
+            return false;
+        }
+        if (lengthAfter == 0) {
+            return true;
+        }
+        // A key typed over a selection is not a delete, even when it repeats the first selected
+        // letter; textBeforeEdit is null then.
+        return textBeforeEdit != null
+                && textBeforeEdit.regionMatches(start, text.toString(), start, lengthAfter);
     }
 
     @Override
